The room handling on the create-family screen says the same thing several times over. Both ways of leaving the screen repeat the same reset of the shared room state, so a future change to one can easily miss the other. The tap handler looks up the same room twice, the room-limit flag is set in two branches, and the merge of newly added rooms copies the list even when there is nothing to merge. Please simplify this code so that each rule is stated once. Selection, room order, the limit and navigation must behave exactly as they do today.

The code that worries me most is the pair exitPage and backToHome. Each one posts null to mAddRoomNameList, sets mRoomNumIsOver to false, and then replaces this fragment with a different screen. The comment above exitPage explains that both values outlive this fragment, so the reset matters. If someone later adds another value to the reset and changes only one of the two methods, leftover state survives on the other path, and nothing in the code would point that out.

I give the reset its own private function, clearSharedRoomState, and let both methods call it first. The existing comment about posting null describes exactly that function, so it belongs there, and exitPage gets a short comment of its own. The comment on backToHome, which says it takes the same cleanup steps as exitPage, remains correct.

I considered going further and passing the destination fragment to one common function that also calls FragmentUtil.replaceFragment. The two calls differ only in their destination, so this is tempting. However, I would have to choose a parameter type for the destination, which depends on what replaceFragment accepts, and the gain is a single line. Keeping each navigation call in its own method also keeps the destination readable there. Both methods stay public with the same signatures, so any outside caller is unaffected.

The observer on mRoomDefaultList uses an if and an else to store the result of a comparison. A size below 15 sets false and anything else sets true, which is simply it.size >= 15. With 14 rooms the flag is false both before and after, and with 15 rooms it is true both before and after. The boundary is the one thing I could get wrong here, because writing > instead of >= would allow one room too many. In the same observer, the selected count builds a filtered list only to read its size, so count with a predicate states the intent directly and gives the same number.

In the save handler, a loop nested inside apply adds the roomName of every selected item to selectList. A filter followed by mapTo into the same list expresses this without the nesting. For Living selected and Kitchen not selected, both forms give ["Living"], and list order is preserved. I deliberately keep selectList as the ArrayList<String> it is now, instead of letting map produce a plain List, because the list is probably handed on to the call that creates the family, and I do not want to depend on which type that call accepts. If the room list is null, selectList stays empty in both forms.

The tap handler reads the item's selected flag through one chain of safe calls, falls back to true, and then writes the inverse through a second identical chain. The fallback only matters when there is no item, and in that case the write does nothing either, so it has no effect. I read the list once, flip the flag on the item if it exists, and post the same list again. A room with selected = true becomes false under both versions, and a second tap restores it. The repost must stay unconditional and must use the same list object, since that is what happens today.

The comment above that handler claims that a position missing from the list changes nothing. That does not match the code, because get on an ordinary list throws for an index out of range. What is really tolerated is the absence of a list. I correct the comment and leave the behaviour alone, because swapping in getOrNull would be a change of behaviour that nobody asked for.

The observer on mAddRoomNameList copies the current room list before it checks whether the incoming value is null. Since null is exactly what the reset posts, a delivered null causes a copy that is thrown away. Returning early on null puts the check first and removes one level of nesting. The comment there should now name clearSharedRoomState as the source of the null.

The merge itself must not be rewritten carelessly. Each name is inserted at index 0, so ["A","B"] produces B, A and then the older rooms, all new ones selected. Prepending the mapped names in one step would give A, B instead. I therefore keep the forEach with add(0, ...), as well as the post and the scroll to position 0 that follow it. An empty list of names still posts a copy and scrolls, because only null returns early.

FamilyManageFragment opens this screen through the no-argument constructor, and that remains possible. Tests should pin the flag at 14 and 15 rooms, the B, A order after adding two names, the untouched room list after a null, and the selection after one and two taps. They should also check that mAddRoomNameList ends up null and mRoomNumIsOver false after both exitPage and backToHome, since keeping those two in step is the main purpose.

@@ -117,13 +117,9 @@
                         val selectList: ArrayList<String> = ArrayList()
                         // Only selected rooms are sent; for example, Living (selected) and Kitchen
                         // (not selected) give selectList ["Living"].
-                        mRoomViewModel.mRoomDefaultList.value?.apply {
-                            for (item in this) {
-                                if (item.selected) {
-                                    selectList.add(item.roomName)
-                                }
-                            }
-                        }
+                        mRoomViewModel.mRoomDefaultList.value
+                            ?.filter { it.selected }
+                            ?.mapTo(selectList) { it.roomName }
                         LogUtil.i("创建家庭 附带的房间 selectList： $selectList")
                         mFamilyViewModel.mFamilyInputName.get()?.apply {
                             mFamilyViewModel.addFamily(
@@ -200,13 +196,13 @@
         mAddFamilyRoomAdapter = AddFamilyRoomAdapter()
         mRvRoomList?.adapter = mAddFamilyRoomAdapter
         // A tap flips the item's selected flag in place, then reposts the same list so the
-        // observer recounts the selections and refreshes the adapter. A position missing from the
-        // list changes nothing.
+        // observer recounts the selections and refreshes the adapter. While there is no list yet,
+        // no flag is flipped.
         mAddFamilyRoomAdapter?.setOnItemClick { _, position ->
-            val currentSelected = mRoomViewModel.mRoomDefaultList.value?.get(position)?.selected ?: true
-            mRoomViewModel.mRoomDefaultList.value?.get(position)?.selected = !currentSelected
+            val roomList = mRoomViewModel.mRoomDefaultList.value
+            roomList?.get(position)?.let { room -> room.selected = !room.selected }
             //刷新默认房间的选中状态
-            mRoomViewModel.mRoomDefaultList.postValue(mRoomViewModel.mRoomDefaultList.value)
+            mRoomViewModel.mRoomDefaultList.postValue(roomList)
         }
     }
 
@@ -215,13 +211,9 @@
         mRoomViewModel.mRoomDefaultList.observe(viewLifecycleOwner, Observer {
             // With 14 rooms the flag is false and adding is allowed; with 15 rooms it becomes
             // true.
-            if (it.size < 15) {
-                mRoomViewModel.mRoomNumIsOver.set(false)
-            } else {
-                mRoomViewModel.mRoomNumIsOver.set(true)
-            }
+            mRoomViewModel.mRoomNumIsOver.set(it.size >= 15)
             //更新房间界面的选择状态
-            val currentSelectNum = it.filter { it.selected }.size
+            val currentSelectNum = it.count { room -> room.selected }
             mRoomViewModel.setCurrentRoomNum(currentSelectNum)
             //房间列表更新
             mAddFamilyRoomAdapter?.setDefaultRoomList(it)
@@ -229,21 +221,20 @@
 
         //新增房间名称列表更新
         mRoomViewModel.mAddRoomNameList.observe(viewLifecycleOwner, Observer {
+            // A null value, posted by clearSharedRoomState, leaves the room list untouched.
+            val names = it ?: return@Observer
             // A copy of the current list is built, so the posted value is a new list. Each name is
-            // inserted at index 0, so ["A","B"] ends up as B, A, followed by the older rooms, all
-            // selected.
+            // inserted at index 0, so ["A","B"] ends up as B, A, followed by the older rooms, with
+            // the new rooms selected.
             val oriValueList = mRoomViewModel.mRoomDefaultList.value?.toMutableList()
-            // A null value, posted by exitPage or backToHome, leaves the room list untouched.
-            it?.let { names ->
-                //添加新增的房间，默认选中
-                names.forEach { roomName ->
-                    oriValueList?.add(0, DefaultRoomBean(roomName, true))
-                }
-                // Posting this list runs the mRoomDefaultList observer, which updates the 15-room
-                // flag and the selected count.
-                mRoomViewModel.mRoomDefaultList.postValue(oriValueList)
-                mRvRoomList?.scrollToPosition(0)
+            //添加新增的房间，默认选中
+            names.forEach { roomName ->
+                oriValueList?.add(0, DefaultRoomBean(roomName, true))
             }
+            // Posting this list runs the mRoomDefaultList observer, which updates the 15-room
+            // flag and the selected count.
+            mRoomViewModel.mRoomDefaultList.postValue(oriValueList)
+            mRvRoomList?.scrollToPosition(0)
         })
     }
 
@@ -260,9 +251,16 @@
      * Posting null to mAddRoomNameList clears the added names in the shared model, and resetting
      * the flag clears the room limit, because both values outlive this fragment.
      */
-    fun exitPage() {
+    private fun clearSharedRoomState() {
         mRoomViewModel.mAddRoomNameList.postValue(null)
         mRoomViewModel.mRoomNumIsOver.set(false)
+    }
+
+    /**
+     * Clears the shared room state, then replaces this fragment with the manage list.
+     */
+    fun exitPage() {
+        clearSharedRoomState()
         FragmentUtil.replaceFragment(this, FamilyManageFragment.newInstance(false), R.id.fl_container, null, false)
     }
 
@@ -271,8 +269,7 @@
      * instead of the manage list.
      */
     fun backToHome() {
-        mRoomViewModel.mAddRoomNameList.postValue(null)
-        mRoomViewModel.mRoomNumIsOver.set(false)
+        clearSharedRoomState()
         FragmentUtil.replaceFragment(this, FamilyMainFragment(), R.id.fl_container, null, false)
     }
 
